While a file uploads, the listener hears nothing about how far it is. Progress arrives only once, as 100, after the storage has already answered, so a long video upload looks stuck and then jumps to done. Report progress steadily while the file is being sent, with the bytes sent so far and the total, still on the main thread and without flooding it. Keep 100 for the moment the storage has accepted the file. Once an upload is cancelled or paused, no further progress should reach the listener, including that final 100.

Today `send` builds a multipart form whose file part is `RequestBody.create` over the whole file, executes the call, and only after checking `response.isSuccessful` and parsing the answer posts `listener.onProgress` with 100 and the file length given twice. That is the only progress reported in `send`. The cause is plain: the ready-made body writes the file to the sink by itself, and nothing in between counts bytes, so there is no intermediate number to pass on.

The need is real because of what gets uploaded. One screen sends videos through this uploader, and it also pauses an upload and starts one again. For a file of that size, most of the waiting happens while the body is being written, and that is exactly the stretch in which the listener is silent. A progress bar fed from this listener can only stay where it is and then be full.

The count has to be taken where the bytes leave, which means a `RequestBody` that writes the file itself. I add a private inner class, `FilePart`, that reads the file in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and adds it to a running total. A timer that guesses progress would be an invention, and wrapping the whole multipart body would count the token field and the part headers too, so its numbers would not match the file length that the listener gets today. Wrapping only the file part keeps current and total in the same unit.

What goes over the wire must stay the same. `FilePart` answers the same `application/octet-stream` content type, and its `contentLength` is the file's length, so the form still knows its own size instead of falling back to chunked transfer. I read that length once into `total`, so the declared length and the percentage rest on the same number. The part is still called `file` and still carries `file.name`, and the token part is untouched.

Reporting per chunk would be too much. A 100 MB video in chunks of 8192 bytes is over twelve thousand posts to the main thread, most of them with a percentage that has not moved. So `writeTo` remembers the last percentage it reported and calls `report` only when the whole percent changes. It starts from -1, which means that the first chunk always produces a report, even when it rounds down to 0. One pass over the file therefore gives at most a hundred reports.

While sending, I cap the percentage at 99. Writing the last byte into the sink does not mean that the storage has accepted the file, and the response can still be an error that makes `send` throw. Today 100 is posted only after a successful, parsed answer, and a screen may probably treat 100 as finished, so I keep that meaning. The final 100 stays at its present place in `send`, before `resp` is returned.

Two inputs show the difference. For a file of 1,000,000 bytes the listener now gets a single call with 100, 1000000 and 1000000. With the new body and full chunks, the first 8192 bytes give 0 percent, the next chunk brings the count to 16384 and gives 1, and so on up to 99. The last chunk works out at 100, is capped to 99 and is not reported again, and then the 100 follows once the answer is in. For a file of 5000 bytes there is one chunk, so the listener hears 99 with 5000 bytes sent and then 100.

Stopping needs care now that there are many reports instead of one. `cancel` sets `cancelled` and cancels the call, but a report posted just before that may still be waiting in the main thread's queue. `report` therefore checks `cancelled` inside the posted block, when it runs, and not when it is posted. The final 100 goes through the same function. At present it is posted with no such check, so it can arrive after the listener has been told of the cancellation, and that stops. The comments on `cancel` and `pause` should state both the silence and the fresh start.

Some edge cases remain. An empty file has no chunk to read, so the division by `total` is never reached and only the final 100 comes. A missing file still fails when the stream is opened. If the HTTP client has to write the body a second time, the counters are local to `writeTo`, so the percentage starts over along with the bytes. If an upload is stopped and started again at once, `cancelled` may be cleared while an old report is still queued, and that one could slip through. Numbering the uploads would close this, but it would also mute an earlier file if one uploader ever sends two at a time, so I accept the stray report.

A test should use a local server and a file of several hundred kilobytes. It should check that the percentages never fall during one pass, that none repeats, that none exceeds 99 before the answer and that 100 comes once after it. An error answer must produce no 100, and a cancel halfway must be followed by no progress at all. It should also pin the argument order, since `report` passes the total before the current count and the present call, with the same length in both, would not reveal a swap. The received bytes should equal the file.

@@ -12,13 +12,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
 /**
  * Uploads one local file to the storage the server names: asks api/qiniu/appCommonToken for an
  * upload token and URL, posts the file there as a form (token, file) and hands the stored file
- * (its url among it) to the listener on the main thread.
+ * (its url among it) to the listener on the main thread. While the file goes out the listener
+ * hears each whole percent up to 99; 100 comes once the storage has answered.
  */
 class QiNiuUploader(private val path: String, private val listener: UploadListener) {
 
@@ -55,7 +57,10 @@
         }.start()
     }
 
-    /** Stops the upload under way; the listener hears onCancel instead of its result. */
+    /**
+     * Stops the upload under way; the listener hears onCancel instead of its result, and no
+     * more progress.
+     */
     fun cancel() {
         cancelled = true
         call?.cancel()
@@ -64,7 +69,10 @@
 
     private val main = Handler(Looper.getMainLooper())
 
-    /** The publish screen's pause: the upload stops as on cancel; uploadFile starts it again. */
+    /**
+     * The publish screen's pause: the upload stops as on cancel; uploadFile starts it again from
+     * the first byte, and its progress with it.
+     */
     fun pause() = cancel()
 
     /** Uploads the bytes (a thumbnail) as a file of their own. */
@@ -79,15 +87,51 @@
         val file = File(path)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("token", token["token"] ?: "")
-            .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+            .addFormDataPart("file", file.name, FilePart(path, file))
             .build()
         val request = Request.Builder().url(token["uploadUrl"] ?: "").post(body).build()
         val c = OkHttpClient().newCall(request).also { this.call = it }
         c.execute().use { response ->
             if (!response.isSuccessful) throw IOException("upload answered ${response.code()}")
             val resp = Gson().fromJson(response.body()!!.string(), QiNiuResponseBean::class.java)
-            main.post { listener.onProgress(path, 100, file.length(), file.length()) }
+            report(path, 100, file.length(), file.length())
             return resp
         }
     }
+
+    /** Tells the listener on the main thread how far the upload is; a stopped one stays silent. */
+    private fun report(path: String, percent: Int, total: Long, current: Long) {
+        main.post { if (!cancelled) listener.onProgress(path, percent, total, current) }
+    }
+
+    /**
+     * The file as a part of the form, reporting while its bytes go out: once per whole percent,
+     * and 99 at most, as 100 is kept for the storage's answer.
+     */
+    private inner class FilePart(private val path: String, private val file: File) : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(99)
+                    if (percent != reported) {
+                        reported = percent
+                        report(path, percent, total, sent)
+                    }
+                }
+            }
+        }
+    }
 }
